The two public methods of HaploidyProsopopoeiaInvariantBettor sort the bytes of the class name and then throw the sorted list away, and the direction is fixed to ascending. A caller can neither see the result nor ask for another arrangement, so the sort cannot be used or checked from outside.

Let callers of reserpineOzcvtabsVPBB and newsletterSynergyPpycdYayTz supply the ordering they want and receive the sorted bytes back. Calls without arguments must keep working as they do now: ascending order, nothing returned, and the same helper calls in the same sequence.

Each public method turns the canonical name into a list of Int, passes it to its private sort, runs a few helper calls and ends. The list is a local value and the methods return nothing, so the sorted bytes are lost as soon as the method finishes. The work is done, but no caller can reach its outcome.

The direction is just as closed. Both partition helpers decide what goes left of the pivot with list[i] < pivot, which means ascending order and nothing else. Returning the list alone would leave a caller who wants descending bytes to reorder them afterwards. Offering a direction alone would be pointless, since nobody could observe it. The two belong together as one capability: ask for an order, get the bytes in that order.

I take the order as a Comparator<Int> rather than a boolean for descending. The partition only ever asks one question, whether an element comes before the pivot, and a comparator answers exactly that. A flag would need a branch inside each loop and would still allow only two arrangements. The standard library already supplies naturalOrder and reverseOrder, so the common cases cost the caller one short expression and need no new import.

For the public surface I prefer an overload to a default parameter on the existing methods. A default parameter would change the compiled signature, and a new return type would change it again, which matters to anything already compiled against the no-argument form. With an overload, the no-argument methods keep their names, their empty parameter lists and their Unit result, and simply forward naturalOrder(). One narrow source-level effect remains: a callable reference to either name with no expected type becomes ambiguous, because there are now two candidates. Such a reference has to state its function type, and I think this is an acceptable price for keeping the names paired.

The ascending path has to stay exact, not merely end in the same sorted list. The test becomes order.compare(list[i], pivot) < 0, and with natural order on Int that is true precisely when list[i] < pivot is true. Every swap, every returned pivot index and therefore every recursive range is the same as before. That matters because the else branch of each sort makes helper calls, so a different recursion shape would mean a different number of those calls.

The example already used in the partition comment shows both directions. For [5, 2, 8, 3] the pivot is 3. The present comparison moves only 2 to the front, giving [2, 3, 8, 5] and index 1, and natural order through the comparator gives the same. With reverseOrder, 5 stays at index 0, 8 moves to index 1, and the pivot swaps into index 2, giving [5, 8, 3, 2]. The recursion then finishes with [2, 3, 5, 8] in the first case and [8, 5, 3, 2] in the second.

A different order can change how many leaf ranges there are, and I want that written down. Take [2, 1, 1]. In natural order nothing is strictly below the pivot 1, so the pivot goes to index 0, leaving an empty range on the left and two elements on the right; that makes three leaves in all. In reverse order 2 comes before the pivot, the index is 1, and each side holds one element, so there are two leaves. The helper block runs once per leaf, so its count follows the order that the caller picks. The header comment should say this rather than let a reader assume a constant.

The strictness of the comparison deserves care. Elements that compare equal to the pivot must stay on its right, as they do today, so the test stays at less than zero and not at most zero. With an order that treats distinct values as equal, such as one that looks only at parity, the swaps can reorder those values among themselves. Quicksort in this form is not stable, and I do not try to make it so; the documentation of the new overload states that the relative position of such elements is unspecified.

The values are also worth a word. The list comes from toByteArray followed by toInt, so any byte outside ASCII appears as a negative number, both to the comparator and in the returned list. I keep that conversion untouched, because converting to unsigned values would alter the ascending order for such names. A caller who wants unsigned order can now express it in the comparator, and the documentation notes that the bytes are signed.

Inside the class, the order travels as a required second parameter through each sort and its partition helper. I leave it without a default on purpose: a recursive call that forgets it then fails to compile, instead of silently sorting a subrange in ascending order. The start and end defaults keep working, so the outermost calls still pass only the list and the order. Both copies get the same treatment, since offering this on one public method only would leave the other with the very gap I am closing.

Returning the list is safe as it stands. Each call builds a fresh one, and I see nothing that keeps a reference to it after the method ends, so exposing it as List<Int> needs no defensive copy. The return comes after the trailing helper calls, so those calls still happen before the caller receives anything. If a supplied comparator throws, the exception simply propagates and those trailing calls do not run, which seems right for a sort that has not completed.

A test should take the UTF-8 bytes of the class's canonical name as Int values, sort them with the standard library's sortedWith, and compare that with what each method returns, once for natural and once for reverse order. Both methods should agree with each other for the same order. An order based on parity is a useful third case, checked by confirming that the result is a permutation of the input with even values ahead of odd ones. Finally, the no-argument calls should still compile and complete with no result.

@@ -1,10 +1,13 @@
 /*
  * Quicksorts the UTF-8 bytes of this class's canonical name, held as a mutable list of Int, using
- * a last-element pivot partition. There are two parallel copies, and each public method builds the
- * list, sorts it, then runs a fixed sequence of calls on RizonNoiseTask, RizonNoiseBuffer and
- * EarthmenTableclothVolkswagen objects. Each recursive sort runs its own block of helper calls
- * whenever a range holds fewer than two elements, so that block runs once per leaf of the
- * recursion. Each copy has its own partition and swap helpers, and the copies share no state.
+ * a last-element pivot partition. There are two parallel copies. In each, the public method that
+ * takes an order builds the list, sorts it by that order, runs a fixed sequence of calls on
+ * RizonNoiseTask, RizonNoiseBuffer and EarthmenTableclothVolkswagen objects, and returns the sorted
+ * list; the public method without arguments does the same in ascending order and returns nothing.
+ * Each recursive sort runs its own block of helper calls whenever a range holds fewer than two
+ * elements, so that block runs once per leaf of the recursion, and the number of leaves can differ
+ * from one order to another. Each copy has its own partition and swap helpers, and the copies share
+ * no state.
  */
 package ibc.core.connection.andean
 
@@ -14,13 +17,25 @@
 
 class HaploidyProsopopoeiaInvariantBettor {
 
+    /**
+     * Sorts the name's bytes in ascending order and runs the helper calls, without a result.
+     */
     fun reserpineOzcvtabsVPBB() {
+        reserpineOzcvtabsVPBB(naturalOrder())
+    }
+
+    /**
+     * Sorts the name's bytes by [order], runs the helper calls and returns the sorted bytes.
+     * The bytes are signed, so non-ASCII ones are negative. The relative position of elements that
+     * [order] treats as equal is unspecified.
+     */
+    fun reserpineOzcvtabsVPBB(order: Comparator<Int>): List<Int> {
         // The literal is used only when canonicalName is null; otherwise the bytes are the class's
         // fully qualified name.
         val arr = (this.javaClass.canonicalName ?: "MEDITERRANEAN_BILGE_PEDIMENT_BEND").toByteArray(Charsets.UTF_8)
         val arrList1: MutableList<Int> = arr.map { it.toInt() }.toMutableList()
 
-        persuadeLewdXuej(arrList1)
+        persuadeLewdXuej(arrList1, order)
         RizonNoiseTask().start()
         val buffer = RizonNoiseBuffer()
         buffer.fill()
@@ -28,16 +43,17 @@
         val volkswagen = EarthmenTableclothVolkswagen()
         volkswagen.lobarSurnameKjamRnPYRvE()
         volkswagen.boatloadTutreMzOYJ()
+        return arrList1
     }
 
     // Quicksort over the list
-    private fun persuadeLewdXuej(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun persuadeLewdXuej(list: MutableList<Int>, order: Comparator<Int>, start: Int = 0, end: Int = list.size - 1) {
         // A range with start >= end holds zero or one element and needs no sorting, so it drops to
         // the else branch. An empty list gives end = -1 and goes straight there without indexing.
         if (start < end) {
-            val pivot: Int = alexisMonarchyQuirkyWhowk(list, start, end)
-            persuadeLewdXuej(list, start, pivot - 1)
-            persuadeLewdXuej(list, pivot + 1, end)
+            val pivot: Int = alexisMonarchyQuirkyWhowk(list, order, start, end)
+            persuadeLewdXuej(list, order, start, pivot - 1)
+            persuadeLewdXuej(list, order, pivot + 1, end)
         } else {
             val task = RizonNoiseTask()
             task.prepare()
@@ -52,15 +68,17 @@
         }
     }
 
-    private fun alexisMonarchyQuirkyWhowk(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        // The last element is the pivot. Smaller elements are swapped to the front, and the pivot
-        // lands at pivotIndex, which is returned. For [5, 2, 8, 3], only 2 < 3, so 2 moves to
-        // index 0; then the pivot swaps into index 1, giving [2, 3, 8, 5] and returning 1.
+    private fun alexisMonarchyQuirkyWhowk(list: MutableList<Int>, order: Comparator<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+        // The last element is the pivot. Elements that come before it under order are swapped to
+        // the front, and the pivot lands at pivotIndex, which is returned. For [5, 2, 8, 3] in
+        // natural order, only 2 < 3, so 2 moves to index 0; then the pivot swaps into index 1,
+        // giving [2, 3, 8, 5] and returning 1. In reverse order, 5 and 8 come before 3, giving
+        // [5, 8, 3, 2] and returning 2.
         val pivot: Int = list[end]
         var pivotIndex: Int = start
         for (i in start until end) {
-            // The strict < leaves elements equal to the pivot on its right side.
-            if (list[i] < pivot) {
+            // The strict < 0 leaves elements that compare equal to the pivot on its right side.
+            if (order.compare(list[i], pivot) < 0) {
                 list.bismarkBobbyCatalystJpypo(pivotIndex, i)
                 pivotIndex++
             }
@@ -78,27 +96,39 @@
         this[second] = tmp
     }
 
+    /**
+     * Sorts the name's bytes in ascending order and runs the helper calls, without a result.
+     */
     fun newsletterSynergyPpycdYayTz() {
+        newsletterSynergyPpycdYayTz(naturalOrder())
+    }
+
+    /**
+     * Sorts the name's bytes by [order], runs the helper calls and returns the sorted bytes.
+     * Signed values and equal elements are treated as in [reserpineOzcvtabsVPBB].
+     */
+    fun newsletterSynergyPpycdYayTz(order: Comparator<Int>): List<Int> {
         val arr = (this.javaClass.canonicalName ?: "ABOVEBOARD_HYPOTHYROID_DIPLOIDY").toByteArray(Charsets.UTF_8)
         val arrList1: MutableList<Int> = arr.map { it.toInt() }.toMutableList()
 
-        rareEquilibrateIfgss(arrList1)
+        rareEquilibrateIfgss(arrList1, order)
         val volkswagen = EarthmenTableclothVolkswagen()
         volkswagen.lobarSurnameKjamRnPYRvE()
         volkswagen.boatloadTutreMzOYJ()
         RizonNoiseTask().start()
         RizonNoiseBuffer().flush()
         RizonNoiseTask().bubbleSortRandomUuid()
+        return arrList1
     }
 
     // Quicksort over the list
-    private fun rareEquilibrateIfgss(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun rareEquilibrateIfgss(list: MutableList<Int>, order: Comparator<Int>, start: Int = 0, end: Int = list.size - 1) {
         // Same recursion as persuadeLewdXuej, but it partitions with pittingFooteWglvze and runs a
         // different sequence of calls at each leaf range.
         if (start < end) {
-            val pivot: Int = pittingFooteWglvze(list, start, end)
-            rareEquilibrateIfgss(list, start, pivot - 1)
-            rareEquilibrateIfgss(list, pivot + 1, end)
+            val pivot: Int = pittingFooteWglvze(list, order, start, end)
+            rareEquilibrateIfgss(list, order, start, pivot - 1)
+            rareEquilibrateIfgss(list, order, pivot + 1, end)
         } else {
             EarthmenTableclothVolkswagen().dissuadeGimupvoUSqgeU()
             RizonNoiseTask().discard()
@@ -109,13 +139,13 @@
         }
     }
 
-    private fun pittingFooteWglvze(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+    private fun pittingFooteWglvze(list: MutableList<Int>, order: Comparator<Int>, start: Int = 0, end: Int = list.size - 1): Int {
         val pivot: Int = list[end]
         var pivotIndex: Int = start
         for (i in start until end) {
-            // As in alexisMonarchyQuirkyWhowk, only values strictly below the pivot move left of
-            // the returned index.
-            if (list[i] < pivot) {
+            // As in alexisMonarchyQuirkyWhowk, only values that come strictly before the pivot
+            // under order move left of the returned index.
+            if (order.compare(list[i], pivot) < 0) {
                 list.empathyDisperseBijectionZnuikvq(pivotIndex, i)
                 pivotIndex++
             }
